Every time the year or month wheel moves, even by a single step while the user is scrolling, the day wheel gets a brand-new adapter and is rebuilt. This happens even when the number of days stays the same. Scrolling should stay light, so the day wheel should only be rebuilt when the month length actually changes.

Both the year and month change listeners do the same thing first. They read the current day index, then call dayWheel.setAdapter with a new NumericWheelAdapter(1, BaseUtil.get2Days(...)). These listeners fire for every item the wheel passes during a fling. So each tick allocates an adapter and makes the day wheel re-read and redraw its items. Usually there is no reason for it. Moving the year only changes the month length when February is selected and the step crosses a leap year. Moving the month between two months of the same length, such as July to August or April to June, changes nothing either.

I want to compute the day count once per tick and compare it with the item count of the adapter already installed. The listener only builds and sets a new adapter when the two differ. I keep the fix inside the listeners rather than caching adapters per length. A comparison is all that is needed, and it keeps the existing flow intact: the age and constellation labels are still set after the possible rebuild, and the clamp block is still last. The clamp can stay exactly as it is. When no rebuild happens, the count equals the length the previous rebuild installed. This assumes NumericWheelAdapter(1, n) reports n items, which the existing clamp already relies on. The selected index was already inside that range, so the clamp condition is false anyway.

dayWheel.getAdapter() is now read before any setAdapter call in these listeners. So I treat a missing adapter as "needs rebuild". The initial day adapter is set right after the listeners are registered, and monthWheel.setCurrentItem(0) runs before registration. In practice the adapter should always be there, but the check costs nothing. setBirthday drives the same listeners through setCurrentItem, and it gets the same savings.

Take March 2001 with day index 30 selected, and move to April. The length goes from 31 to 30, so the adapter is rebuilt and the selection is clamped to index 29, the same as today. Now take 2001 → 2002 with July selected. Today that builds a fresh 31-day adapter. With the new check, 31 equals the installed count, so nothing is rebuilt and the day stays at its index. A test should cover February across 2003 → 2004, where the count goes from 28 to 29 and a rebuild happens, and a same-length step, where the adapter instance must stay the same.

@@ -88,7 +88,12 @@
                 // Read before the adapter is replaced so the old day can be checked against the
                 // new month's length.
                 int currentSelectSC = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(yearWheel.getCurrentItem() + 1949, monthWheel.getCurrentItem() + 1)));
+                int days = BaseUtil.get2Days(yearWheel.getCurrentItem() + 1949, monthWheel.getCurrentItem() + 1);
+                // Most year steps keep the month length, so only rebuild the day wheel when it
+                // actually changes (February across a leap year).
+                if (dayWheel.getAdapter() == null || dayWheel.getAdapter().getItemsCount() != days) {
+                    dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+                }
                 tvAge.setText("年龄：".concat(String.valueOf(BaseUtil.getAge(getDate()))).concat("岁"));
                 tvXingZhuo.setText("星座：".concat(BaseUtil.getConstellation(monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1)));
                 // Clamps a day that no longer exists. For example, day index 30 (the 31st) moved
@@ -103,9 +108,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Same rebuild-and-clamp as the year listener, because the month also decides how
-                // many days there are.
+                // many days there are. Months of equal length keep the existing day adapter.
                 int currentSelectSC = dayWheel.getCurrentItem();
-                dayWheel.setAdapter(new NumericWheelAdapter(1, BaseUtil.get2Days(yearWheel.getCurrentItem() + 1949, monthWheel.getCurrentItem() + 1)));
+                int days = BaseUtil.get2Days(yearWheel.getCurrentItem() + 1949, monthWheel.getCurrentItem() + 1);
+                if (dayWheel.getAdapter() == null || dayWheel.getAdapter().getItemsCount() != days) {
+                    dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+                }
                 tvAge.setText("年龄：".concat(String.valueOf(BaseUtil.getAge(getDate()))).concat("岁"));
                 tvXingZhuo.setText("星座：".concat(BaseUtil.getConstellation(monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1)));
                 if (currentSelectSC >= dayWheel.getAdapter().getItemsCount()) {
